Run detection in the unknown state accepts any altitude reading and any tracking threshold without question. An altitude of NaN never passes a comparison, so nothing happens and the distance-to-switch result turns into NaN. A threshold of zero or below makes the very next point count as a switch, so the tracker leaves the unknown state at once and may start a run that never happened. Both problems come from bad input, not from anything the skier did. Such readings should be rejected straight away, with a message that names the bad value, before any recorded extremes change.

The unknown state makes every decision from two numbers on the incoming SpeedometerInfo. getAlt() updates the recorded maximum and minimum and is tested against them. getRunTrackingThreshold() says how far the altitude must move away from either extreme before the state changes. analyseAltitude compares alt minus the minimum, and the maximum minus alt, against the threshold with >=. distanceLeftToPerformSwitch subtracts those same gaps from the threshold and clamps each result at 0 with Math.max. Neither method checks whether these numbers make sense.

Two kinds of bad input break the logic, each in a different way. The first is a NaN altitude. Every comparison with NaN is false, so analyseAltitude leaves the extremes alone and never switches. The reading disappears without a trace. In distanceLeftToPerformSwitch, Math.max(0, NaN) is NaN, so the method returns NaN to whoever is deciding how close a switch is. An infinite altitude is worse. It can become the recorded maximum or minimum, and after that every later gap measured from that extreme is infinite. The second kind is a threshold of zero or below. With threshold 0, minimum 100 and a reading of 100, the minimum stays 100 and alt minus minimum is 0, and 0 >= 0 is true. The state moves to UphillState immediately and either stops uphill buffering or calls startRun, even though the altitude has not moved at all. A negative threshold does the same thing even more readily. A NaN threshold freezes the state the same way a NaN altitude does.

I want a single check that runs at the top of both public methods and throws IllegalArgumentException with a message naming the bad value. For analyseAltitude the check must run before the two extreme updates. That way a rejected reading leaves the manager's maximum and minimum exactly as they were, instead of half-applying the reading before failing. For the altitude I accept any finite value, negative ones included, because sites below sea level are legitimate. For the threshold I require a finite value strictly above 0. Each message says which operation failed, that it happened in the unknown run state, what was expected and what value arrived. Someone reading the exception can then tell at once whether the device or the configuration is at fault.

One alternative is to skip bad readings by returning early. That would hide a faulty sensor or a broken setting. It also does not work for distanceLeftToPerformSwitch, which must return some number and has no honest value to give. Another alternative is to validate inside RunsManager. That is probably a reasonable second line of defence, but this state is where the threshold is actually interpreted, and its header comment is where the switching rules are documented. So the contract belongs here, and I will update the comment to say which readings are rejected. I am not touching the constructor. Entering the state still creates a fresh buffer exactly as before, so the manager's construction of new UnknownState(this) keeps working unchanged.

The check lives in a private static helper so both methods share one definition and one set of messages. The helper reads each value into a local double, so an integral or boxed getter would still work, and the printed value in the message is the one that was actually tested. Valid readings behave exactly as they do today. With threshold 30, minimum 100, maximum 140 and altitude 125, both checks pass and the distance is still 5, as the existing comment says.

Here are the two cases under the new lines. A reading with threshold 0 makes analyseAltitude throw "Cannot analyse altitude in unknown run state: run tracking threshold must be a positive finite number but was 0.0". It no longer switches to UphillState. A NaN altitude passed to distanceLeftToPerformSwitch throws a message saying the altitude must be a finite number but was NaN, where today the method returns NaN.

Tests should cover several points. A NaN or infinite altitude in analyseAltitude must throw and leave the manager's minimum and maximum unchanged. Thresholds of 0, a negative value and NaN must be rejected by both methods. A negative but finite altitude must still be accepted. The existing example should still give 5. A normal fall of the threshold below the maximum should still start a run in DownhillState. Callers that feed raw device data will now see an exception instead of silence. That change is intended, and they should probably catch it where they read from the device.

@@ -2,7 +2,9 @@
  * Starting state of run detection: it records the lowest and highest altitude seen and switches
  * once the altitude moves the tracking threshold away from either of them. A rise of the threshold
  * above the minimum switches to UphillState and a fall of the threshold below the maximum starts a
- * run in DownhillState; the rise check runs first, so it wins when both hold.
+ * run in DownhillState; the rise check runs first, so it wins when both hold. Readings whose
+ * altitude is not a finite number, or whose tracking threshold is not a positive finite number,
+ * are rejected with an IllegalArgumentException before the recorded extremes are touched.
  */
 package com.ls.skiresort.domain.location;
 
@@ -18,6 +20,8 @@
 
 	@Override
 	public void analyseAltitude(RunsManager manager, SpeedometerInfo speedometerInfo) {
+		checkReading(speedometerInfo, "analyse altitude");
+		
 		if (speedometerInfo.getAlt() > manager.getMaximumAltitude()) {
 			manager.setMaximumAltitude(speedometerInfo.getAlt(),CentralTimer.currentTimeMillis());
 		}
@@ -49,6 +53,7 @@
 	@Override
 	public double distanceLeftToPerformSwitch(RunsManager manager,
 			SpeedometerInfo speedometerInfo) {
+		checkReading(speedometerInfo, "compute the distance left to perform a switch");
 		// Returns the smaller remaining change, never below 0: threshold 30, minimum 100, maximum
 		// 140 and altitude 125 leave 5 to rise and 15 to fall, so 5.
 		double switchToDownhill = Math.max(0,
@@ -61,4 +66,24 @@
 								.getAlt()));
 		return Math.min(switchToDownhill, switchToUphill);
 	}
+
+	/*
+	 * Rejects readings that would make the switch checks meaningless: a NaN altitude fails every
+	 * comparison and leaves the state stuck, an infinite one poisons the recorded extremes, and a
+	 * threshold of 0 or below lets any point trigger a switch.
+	 */
+	private static void checkReading(SpeedometerInfo speedometerInfo, String action) {
+		double altitude = speedometerInfo.getAlt();
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " in unknown run state: altitude must be a finite number but was "
+					+ altitude);
+		}
+		double threshold = speedometerInfo.getRunTrackingThreshold();
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " in unknown run state: run tracking threshold must be a positive finite number but was "
+					+ threshold);
+		}
+	}
 }
